The write-off list reloads on every single keystroke in the search field. Typing a five-letter keyword fires five list requests, each restarting the refresh spinner, and the results can flicker through partial keywords. Spaces also count, so adding or removing a trailing space triggers another full reload and sends the space to the server. The search should wait until typing pauses before reloading. Surrounding spaces should be ignored, and no reload should happen when the keyword has not really changed. Pressing the keyboard's search key should search straight away.

Today the search field's TextWatcher calls fresh() from onTextChanged. It does this for every character typed or deleted. fresh() shows the refresh spinner and calls onRefreshing(), and the base class then ends up in requestData(page). requestData reads etSearch.getText().toString() as it stands and puts it under "queryKeyword". So typing "abc" quickly sends three list requests, for "a", "ab" and "abc". Each restarts the spinner, and the adapter is refilled for keywords the user never meant to search.

The cause is that the watcher has no notion of the user having finished typing. Every intermediate state of the field counts as a search. The raw text is also sent untrimmed. If "abc" is loaded and the user types a trailing space, a request for "abc " goes out. If they delete the space, another request goes out for "abc", though the results are the same as what is on screen.

I want a short debounce. Each text change cancels any waiting search and schedules a new one SEARCH_DELAY_MS (500 ms) later on a Handler bound to the main looper. When the delay passes without another change, searchIfChanged runs. It compares the trimmed current keyword with the keyword recorded at the last fresh(), and calls fresh() only if they differ. Under the new lines, typing "abc" quickly gives one request with "abc" about half a second after the last key. Typing a space after an already searched "abc" gives no request, because "abc ".trim() equals "abc".

I put the record of what was last searched in fresh() rather than in requestData. requestData also runs for pull-to-refresh and probably for loading later pages through the base class. If it updated the record, a load-more during the wait would mark the new text as searched, and the pending search would then skip its reload. The list would be left with a first page for the old keyword and a later page for the new one. Recording only in fresh() avoids that. If a later page is fetched mid-wait, the pending search still sees a different keyword and reloads from scratch, so the list corrects itself.

fresh() also cancels any waiting search. Tab clicks, initData and the search key all go through it, and each of them already loads with the current keyword. A search still queued from the last keystroke would only cause a second identical load. Tab switches keep reloading unconditionally, because they call fresh() directly and never go through the unchanged-keyword check. That matters because the same keyword on a different tab gives different results.

For the keyboard I set IME_ACTION_SEARCH on etSearch. An editor action listener calls fresh() when that action arrives and returns true to consume it. Otherwise it returns false, so other actions keep their default handling. The search key deliberately skips the unchanged check. When a user presses search explicitly, they expect a reload even for the same keyword, for example to pick up newly written-off records. Whether the keyboard actually shows a search key depends on the field being single-line, which the layout probably already sets; that still has to be checked on a device. SmartEditText is used here like an EditText, with setHint, setCompoundDrawables and addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available on it too. I register the listener in initSearch just before the watcher, inside the existing null check, and leave the comment about attaching the watcher last as it is.

requestData now sends getKeyword(), the trimmed text, instead of the raw field. This is a small visible change on the wire. " abc " is now sent as "abc", and a field holding only spaces sends an empty keyword, as an empty field always did. I update the comment there to say so. The server gets the same "queryKeyword" key and string type. Only surrounding whitespace is dropped, which is also what the unchanged check compares against, so the two stay consistent.

The Handler posts with a delay, so a search can be pending when the activity is destroyed. Without cleanup, the runnable would call fresh() on a finished activity and touch mRefreshLayout after teardown. I override onDestroy to remove the pending runnable before calling super.onDestroy(). Removing callbacks that were never posted is harmless, so the order of other cleanup does not matter.

I considered a plain time check in onTextChanged, reloading only if enough time had passed since the last reload. That drops the final keystroke when the user stops typing inside the window, and they end up looking at results for "ab" while the field says "abc". A cancel-and-repost delay always searches the final text, which is what matters. Rx operators would be another way, since the file already uses Rx for requests. But the watcher is a plain TextWatcher, and a main-looper Handler needs no new subscription lifecycle.

The new fields need some care with initialisation. searchHandler and searchRunnable are instance fields created at construction. The runnable is a lambda calling searchIfChanged, which reads etSearch only when it runs, long after binding. searchedKeyword starts as "". That matches the field's initial text, so the first fresh() from initData records "" and nothing redundant is scheduled. The watcher is only attached in initSearch, after the hint and padding are set. So the setup code itself does not queue a search.

A test should pin down several things. Several quick text changes within 500 ms lead to exactly one list request, carrying the final trimmed keyword. Adding or removing only surrounding spaces leads to no request. A tab switch during the wait loads once, not twice. The search key loads at once even when the keyword equals the last searched one. Destroying the activity with a search pending sends nothing afterwards. With the field set to "  abc  ", the request should carry "abc".

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
      * must stay the same value or scan results are dropped.
      */
     private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * How long the search field must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the waiting keyword search on the main thread; every text change restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchIfChanged();
+    /**
+     * The trimmed keyword of the last reload started through fresh().
+     */
+    private String searchedKeyword = "";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -168,6 +185,15 @@
             int padding = getResources().getDimensionPixelOffset(R.dimen.x_10dp);
             etSearch.setPadding(leftPadding, padding, padding, padding);
             etSearch.setHint("搜索关键字");
+            // The keyboard's search key searches at once instead of waiting for the pause.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fresh();
+                    return true;
+                }
+                return false;
+            });
             // Attached last, after the hint and padding are set.
             etSearch.addTextChangedListener(watcher);
         }
@@ -181,8 +207,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change starts a full reload with the current keyword.
-            fresh();
+            // Each change restarts the wait, so the search runs once typing pauses for
+            // SEARCH_DELAY_MS and only reloads if the trimmed keyword changed.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -228,9 +256,31 @@
     }
 
     private void fresh() {
+        // A direct reload covers the current keyword, so a waiting search is dropped and the
+        // keyword is recorded as searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = getKeyword();
         // Shows the spinner, then hands off to the base class refresh.
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
+    }
+
+    private void searchIfChanged() {
+        // A keyword equal to the last searched one, ignoring surrounding spaces, does not reload.
+        if (!getKeyword().equals(searchedKeyword)) {
+            fresh();
+        }
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search so it cannot start a reload after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -244,8 +294,9 @@
         } else {
             params.put("qrCodeType", "mineCoupon");
         }
-        // An empty field sends an empty keyword.
-        params.put("queryKeyword", etSearch.getText().toString());
+        // The keyword is sent without surrounding spaces, so an empty or blank field sends an
+        // empty keyword.
+        params.put("queryKeyword", getKeyword());
         // The page number is sent as a string, for example page 2 becomes "2".
         params.put("pagingNum", String.valueOf(page));
         HttpManager.getApiStoresSingleton()
